A project can tell whether it holds point cloud, vector, image or mesh data, but only through four separate questions. Code that needs the full picture, such as choosing the views or layers to build for a project, has to ask all four and put the answers together itself. Code that holds a data kind as a value has to map that value to the right question by hand.

The project should be able to report the set of data kinds it contains in one call, and answer for a single kind given as a value. The existing individual questions should keep working unchanged.

GenericProject is the abstract base for every project that the publisher renders. It exposes four abstract predicates: hasPointCloudData, hasVectorData(boolean addToLegend), hasImageData and hasMeshData. Each subclass answers them for its own content, and a group project probably also combines the answers of its children. The base class says nothing about how these four relate. A caller that wants to know what a project contains has to call each one and build its own summary.

In this program that already happens piecemeal. One caller returns project.hasMeshData() on its own, and others look at spatial types and file projects. No caller in this program yet combines the four predicates; only hasMeshData is called on its own. Nothing ties the four predicates to a fixed list of data kinds. There is also no value that names a data kind. A setting or a layer descriptor cannot say "this view shows mesh data" in a form that can be handed back to the project.

I want two things on the base class. The first is a small enum naming the four kinds the class already knows about. The second is a pair of concrete methods built only on the existing abstract predicates. One answers for a single kind and the other returns every kind present as a set. Both live in the base class, so GenericProjectFile, GenericProjectGroup and any other subclass get them without changes. The abstract signatures stay exactly as they are, so every override still compiles and keeps its meaning.

For the enum I use DataKind with POINT_CLOUD, VECTOR, IMAGE and MESH, declared in the same order as the predicates in the class. I nest it inside GenericProject rather than adding a new top-level type. It describes a property of projects, and nesting keeps the change inside this file. Subclasses and callers can refer to it as GenericProject.DataKind. I still have to check that no subclass already declares a member called DataKind, getDataKinds or hasData. A method with one of those names and a matching signature would silently override the new behaviour, and a clashing nested name would shadow the enum inside that subclass.

The single-kind method is hasData(DataKind kind, boolean addToLegend). It switches on the kind and delegates to the matching predicate. The addToLegend flag only means something for vector data, because hasVectorData passes it on to child projects. The other three kinds ignore it. I thought about an overload without the flag that defaults to false. It would hide a choice that can have side effects in group projects, so the caller has to state it, just as with hasVectorData today. The switch gets a default branch that throws IllegalArgumentException. Java requires a return or throw after an enum switch anyway, and a throw is more honest than pretending an unknown kind is absent. A null kind fails with a NullPointerException from the switch itself, which fits the rest of the class: it does not check its arguments either.

The set method is getDataKinds(boolean addToLegend). It starts from EnumSet.noneOf(DataKind.class), loops over DataKind.values() and adds each kind for which hasData answers true. I route it through hasData instead of calling the four predicates a second time. That keeps one mapping from kind to predicate, so a new constant in the enum only needs a new case in the switch. An EnumSet iterates in declaration order and costs almost nothing. I declare the return type as EnumSet rather than Set so callers can use complementOf and similar operations directly. That needs one new import, java.util.EnumSet, placed between ArrayList and List to keep the imports sorted.

The order of calls matters a little. Subclasses may do real work in these predicates, and hasVectorData with addToLegend set to true may register legend entries in child projects. getDataKinds calls each predicate exactly once, in the order point cloud, vector, image, mesh. So hasVectorData runs once per call, with the flag the caller gave, and never twice. A caller that now writes four separate calls can switch to getDataKinds without changing how often those side effects happen.

Neither method waits on readyPromise. The existing predicates do not wait either; callers such as GenericResource call project.isReady().waitFor() themselves before asking about content. Making the new methods block would be a hidden difference from the predicates they wrap. Their Javadoc says that they answer exactly what the predicates answer at that moment, so a caller still waits on isReady() first when it needs a loaded project.

An example. A file project that holds a point cloud and a 3D mesh but no vector or image layer answers true, false, false, true to the four predicates. Today a caller that wants its content makes four calls and reads four booleans. With the new code, getDataKinds(false) returns the set POINT_CLOUD, MESH, and hasData(DataKind.MESH, false) returns true, the same value hasMeshData() gives.

A second example. A project that only carries overlay areas answers false, true, false, false. getDataKinds(true) returns a set with VECTOR alone, and along the way it calls hasVectorData(true) once, just as a direct call would. hasData(DataKind.IMAGE, true) returns false and never calls hasVectorData, so asking about one kind never causes the vector side effects.

A project that answers false to all four gets an empty EnumSet, never null. A caller can test isEmpty() to find projects with nothing to render. I do not add a separate method for that case; it would be a third name for the same answer.

The class Javadoc gains a sentence about querying content by kind, so readers of the base class know the summary exists before they write their own. The four abstract predicates keep their existing comments, which stay accurate because their contract does not change.

Tests should use a minimal concrete subclass with fixed answers for the predicates. The cases are: each single kind on its own, the mixed point cloud and mesh case, and the all-false case giving an empty set. Through a counter in the test subclass, they should also check that getDataKinds calls hasVectorData exactly once and passes the addToLegend flag through unchanged, and that hasData for a non-vector kind never calls hasVectorData. One more case should check that the set iterates in declaration order, so display code built on it stays stable.

Nothing else moves. The constructor, WGS84, getResource, getLocation, isReady, filterDistance and every abstract signature are as before, and the existing call sites of the individual predicates keep compiling and returning what they return today.

@@ -6,11 +6,15 @@
 import com.torvibex.tool.promise.APromise;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 
 /**
  * A generic model is the base class to use resources within view renderings.
  * Models are loaded from a generic resources factory.
+ * The kinds of data a project holds can be queried one by one or as a
+ * whole, see {@link #hasData(DataKind, boolean)} and
+ * {@link #getDataKinds(boolean)}.
  */
 public abstract class GenericProject {
 
@@ -18,6 +22,28 @@
      * The WGS84 EPSG code.
      */
     public static final String WGS84 = "4326";
+
+    /**
+     * The kinds of data a project can hold, in the order they are queried.
+     */
+    public enum DataKind {
+        /**
+         * Point cloud data, rendered in 3D.
+         */
+        POINT_CLOUD,
+        /**
+         * Vector (overlay) data: areas, lines and points rendered in 2D view.
+         */
+        VECTOR,
+        /**
+         * An image layer.
+         */
+        IMAGE,
+        /**
+         * A 3D mesh layer.
+         */
+        MESH
+    }
 
     /**
      * The project resource.
@@ -83,6 +109,50 @@
     public abstract boolean hasMeshData();
 
     /**
+     * Test if a project includes a given kind of data.
+     * The answer is the one given by the matching predicate at call time; it
+     * does not wait for the project to be ready.
+     *
+     * @param kind        The kind of data to test.
+     * @param addToLegend Flag passed on to child projects, only used for
+     *                    vector data.
+     * @return True if the project includes data of the given kind.
+     */
+    public boolean hasData(DataKind kind, boolean addToLegend) {
+        switch (kind) {
+            case POINT_CLOUD:
+                return hasPointCloudData();
+            case VECTOR:
+                return hasVectorData(addToLegend);
+            case IMAGE:
+                return hasImageData();
+            case MESH:
+                return hasMeshData();
+            default:
+                throw new IllegalArgumentException("Unknown data kind: " + kind);
+        }
+    }
+
+    /**
+     * Get all kinds of data included in the project.
+     * Each data predicate is called exactly once, in the declaration order of
+     * {@link DataKind}; it does not wait for the project to be ready.
+     *
+     * @param addToLegend Flag passed on to child projects, only used for
+     *                    vector data.
+     * @return The kinds of data included in the project, empty if none.
+     */
+    public EnumSet<DataKind> getDataKinds(boolean addToLegend) {
+        EnumSet<DataKind> kinds = EnumSet.noneOf(DataKind.class);
+        for (DataKind kind : DataKind.values()) {
+            if (hasData(kind, addToLegend)) {
+                kinds.add(kind);
+            }
+        }
+        return kinds;
+    }
+
+    /**
      * Get a promise to wait for the model to be loaded.
      *
      * @return Return the promise on the model.
